The PIN card holds two inputs, one for a number and one for a password, and only one is meant to be in use at a time. Today the binding just hands out the views, so whoever uses the card has to show one input, hide the other and set the prompt separately, and a missed step leaves both inputs on screen or the wrong prompt. Let the card be switched to number or password entry, prompt included, in one operation, and let callers ask which entry is showing. Existing direct use of the views must keep working.

The binding exposes numberView, passwordView and messageText as plain public fields, and nothing beside them says that the first two are alternatives or that the third belongs to whichever is active. The class knows all three views, yet it leaves the relation between them to whoever holds the binding.

In practice that relation is spelled out by hand. The password dialog sets the text of messageText, shows one input and hides the other, and then does the same three things with the inputs reversed for the other step. Nothing ties the three calls together, so the card can end up half switched.

Take a card that is on number entry, with numberView visible, passwordView gone and messageText reading "Enter number". If a caller shows passwordView and sets the prompt to "Enter password" but forgets to hide numberView, both inputs are visible under the password prompt. With the operation I have in mind, showEntry(EntryMode.PASSWORD, "Enter password") gives passwordView VISIBLE, numberView GONE and the new prompt, with no combination left for the caller to get wrong.

I want the choice expressed as a small nested enum, EntryMode, with NUMBER and PASSWORD. A boolean argument would read poorly at the call site, and two separately named methods would still leave the question of which entry is showing without a natural return type. The enum serves both the switch and the query, and it sits inside the binding because it has no meaning away from this card.

For the query, the tempting route is a private field that remembers the last mode passed in. I reject that because the views stay public: a caller that keeps changing visibility directly would make the remembered value wrong. Reading the visibility of the two inputs is always truthful, whoever set it, and the binding stays free of state of its own.

Reading visibility means facing the cases where the answer is neither mode. If both inputs are visible, or neither is, getEntryMode returns null instead of picking one. That matters straight after binding, because bind only looks views up and leaves their visibility as the layout gives it. I compare against View.VISIBLE only, so an input that someone hid as INVISIBLE counts as hidden just like one that is GONE.

The switch itself uses GONE for the input that is not wanted. INVISIBLE would keep its space reserved and leave a hole in the card beside the active input. The existing hide helper probably does the same, though that should be checked before the dialog is moved over to the new call, since a difference would shift the layout slightly.

Order matters a little. A view that becomes GONE while it holds focus loses it, and the framework may then look for another view to give it to. If the old input were hidden first, the new one would not yet be a candidate. So I make the wanted input visible before hiding the other. Both happen in the same call on the main thread, so no frame is drawn with the two inputs side by side.

Null arguments need a decision each. A null mode is a programming mistake, and because the method branches on NUMBER against everything else, it would otherwise slide silently into password entry; Objects.requireNonNull stops it before any view changes, which needs one import. A null prompt is harmless: TextView treats it as empty text, so messageText ends up blank, and I document that instead of rejecting it.

Repeating a call is fine too. With the card already on PASSWORD, showEntry(EntryMode.PASSWORD, "Try again") sets visibilities that already hold, so in effect only the prompt changes. That lets a caller reword the prompt without first asking for the mode.

I keep the operation narrow. It does not clear either input, because when typed digits should be discarded is the dialog's decision, and the dialog already clears the inputs itself. It also leaves titleText and progressBar alone: the dialog drives those on their own schedule, and hiding a message or a running indicator as a side effect of switching would surprise it. The method comment says so, since a reader might reasonably expect a full reset.

Everything here is additive. The fields keep their names, types and public access, and inflate and bind keep their signatures and behaviour, so code that shows and hides the inputs itself compiles and runs as before. What does need attention is the commentary: the description at the top, the notes on the two inputs and the prompt, and the comment on bind should explain the relation and say that binding does not choose a mode. Otherwise someone could assume a fresh card is already on number entry.

A test should bind a card, switch to NUMBER and check that numberView is VISIBLE, passwordView is GONE, the prompt matches and getEntryMode returns NUMBER, then do the reverse for PASSWORD. It should also make both inputs visible through the fields, and then hide both, expecting null each time. Finally it should pin that a null mode throws without altering either input or the prompt, that a null prompt leaves messageText empty, and that titleText and progressBar keep the visibility they had before the switch.

@@ -4,6 +4,9 @@
  * layout and passes it to bind. bind checks each child in order and builds the holder only when
  * all eight are found; otherwise it throws a NullPointerException with the first missing id. The
  * outer CardView is the root of the tree and is what getRoot returns.
+ *
+ * The two inputs are alternatives: the card asks either for a number or for a password. showEntry
+ * switches between them together with the prompt, and getEntryMode tells which one is showing.
  */
 package app.ui.binding;
 
@@ -26,7 +29,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public final class PinInputBinding implements ViewBinding {
+    /**
+     * What the card is asking for; each mode has its own input view.
+     */
+    public enum EntryMode {
+        /**
+         * numberView is visible and passwordView is not.
+         */
+        NUMBER,
+
+        /**
+         * passwordView is visible and numberView is not.
+         */
+        PASSWORD
+    }
+
     /**
      * Outer card at the root of the tree; getRoot returns this field, and bind fills it by casting
      * the view it is given.
@@ -38,8 +58,14 @@
      */
     public final CardView rootCard;
 
+    /**
+     * Input for EntryMode.NUMBER; showEntry hides it while the card asks for a password.
+     */
     public final UnderlineNumberView numberView;
 
+    /**
+     * Input for EntryMode.PASSWORD; showEntry hides it while the card asks for a number.
+     */
     public final UnderlineNumberPassword passwordView;
 
     public final LinearLayout inputContainer;
@@ -50,6 +76,9 @@
 
     public final AppCompatTextView titleText;
 
+    /**
+     * Prompt that belongs to the active input; showEntry replaces its text on every call.
+     */
     public final AppCompatTextView messageText;
 
     /**
@@ -74,6 +103,43 @@
         return cardView;
     }
 
+    /**
+     * Switches the card to mode: the matching input becomes visible, the other one is taken out
+     * of the layout, and messageText shows prompt. A null prompt leaves messageText empty; a null
+     * mode throws NullPointerException before any view is changed.
+     *
+     * Neither input is cleared, and titleText and progressBar are left as they are.
+     */
+    public void showEntry(EntryMode mode, CharSequence prompt) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == EntryMode.NUMBER) {
+            swapInputs(numberView, passwordView);
+        } else {
+            swapInputs(passwordView, numberView);
+        }
+        messageText.setText(prompt);
+    }
+
+    /**
+     * Reads the mode from the inputs themselves, so it also holds when their visibility was set
+     * directly. Returns null when both inputs are visible or neither is.
+     */
+    public EntryMode getEntryMode() {
+        boolean numberShown = numberView.getVisibility() == View.VISIBLE;
+        boolean passwordShown = passwordView.getVisibility() == View.VISIBLE;
+        if (numberShown == passwordShown) {
+            return null;
+        }
+        return numberShown ? EntryMode.NUMBER : EntryMode.PASSWORD;
+    }
+
+    private static void swapInputs(View shown, View hidden) {
+        // A view that becomes GONE gives up its focus, so the input that may take it over has to
+        // be visible by then.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public static PinInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
         // Inflates without attaching so parent still supplies LayoutParams, then adds the view
@@ -88,6 +154,9 @@
     /**
      * view must be the outer CardView: ids are searched among its descendants, and the final cast
      * throws ClassCastException otherwise, though only after all eight lookups succeed.
+     *
+     * No entry mode is chosen here: both inputs keep the visibility they have in view until
+     * showEntry is called.
      */
     public static PinInputBinding bind(View view) {
         int id;
